The collage camera test presses the random button only once with just the background operation chosen, then checks that the grid did not change. A camera that ignores the chosen operations and picks either one would often pass that check by luck. A press made while the busy layer is still up may do nothing, and that passes too. The test should make it very unlikely that an ignored choice goes unnoticed. It should also cover going back to background only after a grid was picked, and fail clearly when the camera never becomes ready.

The second test claims that the random button does only the operations chosen on the settings screen. For the background half it stores "11", pauses and resumes the camera, clicks the random button once and asserts that PREF_COLLAGE_CAMERA_GRID_ID is still 1000. The action is random by design, as the comment above the preference lookup says: it picks a grid ("10") or a background ("11"). One press of a random action is a small sample to rest a claim containing the word "only" on.

Take a camera that ignores the stored choice and picks evenly between the two operations. Under the present lines the single press happens to pick the background half of the time, the grid id reads 1000, and the assertion is satisfied. With five presses, each followed by the same check, that camera gets through only if all five picks are the background, which is one time in thirty-two. A camera that obeys the choice leaves 1000 in place every time, so the stricter check adds no randomness of its own to a correct run.

There is a second way for the background half to pass without proving anything. clickWhenReady waits up to 200 rounds for busy_pb to stop being visible, and its comment admits that the click happens anyway if the layer is still there. If the camera swallows such a click, which it probably does while its preview is not running, nothing happens and the grid id stays at 1000. The test would then read a dead button as a button that respects the setting. Pressing more often does not help there, because five swallowed presses look just as good as one.

So the wait has to end in an assertion. After the loop I check that the layer is no longer visible and fail with a message saying that the camera stayed busy. For a layer that goes down in round 3, the loop stops as before, the assertion holds and the click goes ahead. For a layer still visible after round 200, the present lines click regardless, while the new ones stop at that point. The check reads the visibility afresh, so a layer that disappears in the very last round still counts as ready. This applies to every click made through the helper, including the one on the settings button, and I think that is right, since its description already promises a ready camera.

The third gap is the direction of the switch. The present test goes from background to grid and stops. A camera that adds newly chosen operations to its old set, rather than replacing the set, would end up holding both and could still produce a grid id below 1000. Going back to "11" after the grid step and pressing repeatedly exposes that, because the grid operation must be gone again. The expected value is then no longer 1000 but whatever id the grid press has just stored, so I keep that id in a local variable.

For example, suppose the grid press stores 37. The present test sees 37 < 1000 and ends. The new one makes the same comparison, chooses the background alone again and expects 37 after each of five further presses. If a press picked a grid and stored 12, the check after that press would fail and its message would carry the press number. A stray grid pick could by chance land on 37 again, so this round is slightly weaker than the first, where any id below 1000 gives the fault away.

I considered repeating the grid-only press as well. After the first one the id is already below 1000, so further presses would prove nothing unless I put 1000 back in between or demanded a different id each time. Either would assume things about how the camera stores a repeated pick that I would still have to check. One press stays there, with the same bound and the same default of 1000, so an absent value still fails.

Choosing an operation and resuming the camera now happens three times, and the repeated press with its check happens twice, so each gets a small helper. The first keeps the order that matters: store the choice through the change listener, then pause and resume, because the camera would otherwise keep the choice it read before. The second reads the grid id with a default of -1, since 0 might be a real grid id and a missing value should not pass for one.

The number of presses is a named constant with its reason beside it. Each click sleeps at least 300 ms of real time, so two rounds of five cost at least three seconds. Ten presses per round would lower the odds further, but five already makes a lucky pass rare, and the wait grows with every press.

The opening comment describes the second test and clickWhenReady, so it has to mention the repeated presses, the way back to background and the failure on a camera that stays busy. The assertions on the settings intent stay as they are, and no existing check gets weaker: the grid id must still be 1000 after the first background press, and still below 1000 after the grid press.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the collage camera's settings screen. The first test checks that AppConfig
  * reads what the screen stores and that getRandomOpsValueSet returns what the screen was given.
- * The second test checks that the camera's random button does only the operations chosen there.
+ * The second test checks that the camera's random button does only the operations chosen there. It
+ * presses the button several times where the grid must stay, and switches the choice back again.
  * settings builds the settings activity from an intent and returns the fragment in content_frame.
- * clickWhenReady runs the main looper until the camera's busy layer is gone, then clicks.
+ * clickWhenReady runs the main looper until the camera's busy layer is gone, then clicks. It fails
+ * if the layer never goes.
  */
 package com.aldalio.module.base;
 
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    /**
+     * How often the random button is pressed where no press may change the grid. A camera that
+     * ignored the choice and picked evenly between grid and background would pass a single press
+     * half of the time, but five presses only once in 32 times.
+     */
+    private static final int RANDOM_PRESSES = 5;
 
     /** The settings screen of the collage camera, as its settings fragment. */
     private static PreferenceFragmentCompat settingsOfCollageCamera() {
@@ -84,16 +93,36 @@
     private static void clickWhenReady(Activity activity, int id) throws InterruptedException {
         View busy = activity.findViewById(R.id.busy_pb);
         // Up to 200 rounds, each giving 100 ms of looper time and 50 ms of real time for work off
-        // the main thread. If the layer is still visible after that, the click happens anyway.
+        // the main thread.
         for (int i = 0; i < 200 && busy.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // A click on a busy camera may do nothing, which would look like a kept grid.
+        assertFalse("the camera stayed busy", busy.getVisibility() == View.VISIBLE);
         // The extra 400 ms of looper time and 300 ms of real time cover the wait that must follow
         // the previous click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Thread.sleep(300);
         activity.findViewById(id).performClick();
+    }
+
+    /** Makes this the only chosen random operation and lets the camera read the choice. */
+    private static void chooseRandomOp(ActivityController<CollageGCameraActivity> camera,
+                                       MultiSelectListPreference randomOps, String op) {
+        randomOps.callChangeListener(Collections.singleton(op));
+        // Without pausing and resuming, the camera would keep the choice it read before.
+        camera.pause().resume();
+    }
+
+    /** Presses the random button RANDOM_PRESSES times and checks after each press that the grid is still this one. */
+    private static void assertRandomKeepsGrid(Activity camera, int gridId) throws InterruptedException {
+        for (int press = 1; press <= RANDOM_PRESSES; press++) {
+            clickWhenReady(camera, R.id.camera_random_btn);
+            // The default of -1 makes an absent value fail, as 0 might be the id of a grid.
+            assertEquals("grid id after random press " + press, gridId,
+                    AppConfig.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", -1));
+        }
     }
 
     @Test
@@ -115,19 +144,20 @@
         assertEquals(EditorAndCameraSettingsActivity.TYPE_CAMERA, intent.getIntExtra("INTENT_SETTINGS_TYPE", 0));
         // the collage camera's random action picks a random grid ("10") or background ("11")
         MultiSelectListPreference randomOps = settings(intent).findPreference("PREF_RANDOM_OPERATIONS");
-        randomOps.callChangeListener(Collections.singleton("11"));
-        // Without pausing and resuming, the camera would keep the choice it read before.
-        camera.pause().resume();
+        chooseRandomOp(camera, randomOps, "11");
+        // With only the background operation chosen, the grid id must stay at 1000.
+        assertRandomKeepsGrid(camera.get(), 1000);
 
-        clickWhenReady(camera.get(), R.id.camera_random_btn);
-        // With only the background operation chosen, the grid id must stay at 1000.
-        assertEquals(1000, AppConfig.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 0));
-
-        randomOps.callChangeListener(Collections.singleton("10"));
-        camera.pause().resume();
+        chooseRandomOp(camera, randomOps, "10");
         clickWhenReady(camera.get(), R.id.camera_random_btn);
         // With only the grid operation chosen, the grid must change. The default of 1000 makes an
         // absent value fail, and the test expects every random grid id to be below 1000.
-        assertTrue(AppConfig.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 1000) < 1000);
+        int gridId = AppConfig.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 1000);
+        assertTrue(gridId < 1000);
+
+        // Back to the background alone, the camera must drop the grid operation again and keep the
+        // grid it has just picked.
+        chooseRandomOp(camera, randomOps, "11");
+        assertRandomKeepsGrid(camera.get(), gridId);
     }
 }
